The payment tests only ever look at the last order the server stored, and only the payment form's second press checks how many there are. A button that places two orders at once would pass unnoticed in the course dialog. The only order amount checked is the discounted one, so nothing pins what a buyer is charged when no coupon is accepted. Please tie each payment to the single order it places, and cover the full price: for the course dialog, for the form with no coupon, and for the form after a rejected code. Keep every existing check.

The helper `payment` takes whatever sits at the last index of the "orders" records and hands it back. It says nothing about how many records there are. That is enough to answer what the newest order looks like, but not whether this press placed this order and only this one, which is the question a payment test really asks.

The course dialog shows the gap. The test clicks the pay button, waits for "Payment not completed", then compares `item_id` of the last record with "12". If one click stored two identical orders, the last one would still carry "12" and the test would pass. With the present lines the input "two records, both for item 12" is a success, although it is exactly the sort of fault that hurts a buyer.

The form test does a little better, because after the second press it waits until `server.records("orders").size()` equals 2. Even there, the first press is read with no count. If pay later stored two orders, the wait for 2 would either be met already, before the pay button's own order arrives, or be overshot, and the failure would point at the wrong press or not appear at all.

The second gap is the price. The seeds are a coupon of 10 percent and items priced 1000, and the one amount asserted is "900". No order placed without an accepted coupon has its amount checked. A change that applied the discount to everyone, or kept a discount after a rejected code, would leave the "900" check green.

I let `payment` take the number of the order it should return, counting from 1. It waits until at least that many records exist, asserts that the count is exactly that number, and returns the record at `number - 1`. Waiting on "at least" and then asserting equality is deliberate: if a press stores two records, a wait for equality may just run on until it gives up, while this form ends at once with an expected-against-actual message, 1 against 2.

I could instead keep the helper as it is and put a size assertion beside every call. That repeats the same expression at each place and is easily forgotten in the next test, whereas an argument on the helper forces the author to say which order is meant. Clearing the stored orders between presses would also separate them, but I have no need of a server call that these tests do not already use, and counting gives the same answer.

With values: after the course dialog's click and one stored record, `payment(1)` sees a size of 1, passes the equality and returns index 0, whose `item_id` is "12". With two stored records the old helper returns index 1 and the test passes, while `payment(1)` fails on the count. In the form test `payment(2)` takes over the explicit wait for two orders, then returns index 1 for the "unpaid" check, so the existing condition on the count is kept and not weakened.

There is a limit I accept. A duplicate that arrives after the count has been asserted is not caught by that call. For the first order in each test the toast is awaited beforehand, so the round trip has probably finished by then, and in the form test a late duplicate of the first order would probably still upset the count at `payment(2)`. Sleeping for a fixed time to catch stragglers would slow every test for a small gain.

For the full price I want three cases. The course dialog test already pays without touching a coupon, so it only needs an amount of "1000" next to the item id. The form needs two tests of its own: pay later with the coupon field left alone, and pay later after "NOPE" has been refused. The refusal case matters separately, because it is the one where a coupon has been typed and the app has to ignore it when the order is placed.

Both new form tests need the same activity with the same `CustomOrderModel` extra that the existing form test builds inline. I move that construction into `openPaymentForm`, so the item id 9, which has to match the seeded test series, is written once. The existing test then opens the form through the helper and goes on exactly as before with the empty-code press, the valid coupon and the two payments.

The expected strings follow from the seeds: 1000 with nothing taken off gives "1000", just as 1000 - 100 gives the "900" already asserted. I write the amount without decimals because "900" is stored that way and both probably come from the same calculation. The form's wording for a refused code is probably "Invalid coupon", and its `item_id` is probably "9" from the model; both still have to be confirmed by running the new tests, as does the course dialog's full amount, which depends on application code.

Two comments become incomplete or false along the way. The file's opening comment says the tests check the newest record and that `payment` reads the order under test, so it has to describe the counting instead. The comment in `setUp` explains only the 900, so it gains the 1000 that applies when no coupon is accepted. The seeds themselves stay as they are, since one valid code and one unknown code are all these cases need.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's payment screens against the in-memory server that
  * ServerTest provides, which setUp seeds with a coupon, a course and a test series. Each payment
  * test opens one screen, clicks its buttons, then checks the dialog state, the toasts and the
- * newest record the server stored under "orders". The toast helper waits for toasts that arrive
- * after a server round trip, and payment reads the order under test. The last two tests check the
+ * records the server stored under "orders", counted so that each payment is tied to the one order
+ * it placed. The toast helper waits for toasts that arrive after a server round trip, and payment
+ * waits for the order with a given number and reads it. The last two tests check the
  * notification badge fed from FirebaseDatabase and the delivery of App Check and Remote Config
  * results to their listeners.
  */
@@ -55,7 +56,8 @@
     @Before
     public void setUp() throws Exception {
         // With percent 10 and a price of 1000, the tests expect "Coupon applied: 100 off" and then
-        // an order amount of 900, that is 1000 - 100.
+        // an order amount of 900, that is 1000 - 100. An order placed with no accepted coupon is
+        // expected to cost the full 1000.
         server.put("coupons", "{code:'SAVE100', percent:'10'}");
         server.put("courses", "{id:'12', price:'1000'}");
         server.put("quiz_test_series", "{id:'9', offerPrice:'1000'}");
@@ -69,10 +71,21 @@
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private JsonObject payment() {
-        // Reads the record at the last index of "orders", which the tests treat as the order just
-        // placed.
-        return server.records("orders").get(server.records("orders").size() - 1);
+    /**
+     * Waits for the order with this number, counting from 1 within the test, and returns it. It
+     * must also be the newest one, so a press that places two orders at once fails here.
+     */
+    private JsonObject payment(int number) throws Exception {
+        TestApp.waitFor(() -> server.records("orders").size() >= number);
+        assertEquals(number, server.records("orders").size());
+        return server.records("orders").get(number - 1);
+    }
+
+    private PaymentFormActivity openPaymentForm() {
+        // Id 9 matches the seeded test series, whose offerPrice of 1000 is the full price, and
+        // gives the 900 checked after the coupon.
+        Intent intent = new Intent().putExtra("order", new CustomOrderModel(2, 9, "Mock test pack", "EMI - 1000"));
+        return Robolectric.buildActivity(PaymentFormActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,7 +97,10 @@
         activity.paymentDialog.findViewById(com.qjdpzu.vfgxpt.R.id.payment_pay).performClick();
         assertFalse(activity.paymentDialog.isShowing());
         toast("Payment not completed");
-        assertEquals("12", payment().get("item_id").getAsString());
+        JsonObject order = payment(1);
+        assertEquals("12", order.get("item_id").getAsString());
+        // No coupon is applied in this dialog, so the order is for the full price.
+        assertEquals("1000", order.get("amount").getAsString());
     }
 
     @Test
@@ -105,10 +121,7 @@
 
     @Test
     public void paymentFormAppliesACouponAndPaysNowOrLater() throws Exception {
-        // Id 9 matches the seeded test series, whose offerPrice of 1000 gives the 900 checked
-        // after the coupon.
-        Intent intent = new Intent().putExtra("order", new CustomOrderModel(2, 9, "Mock test pack", "EMI - 1000"));
-        PaymentFormActivity activity = Robolectric.buildActivity(PaymentFormActivity.class, intent).setup().get();
+        PaymentFormActivity activity = openPaymentForm();
         activity.paymentsBinding.applyCoupon.performClick();
         assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast());
         activity.paymentsBinding.couponInput.setText("SAVE100");
@@ -117,14 +130,36 @@
         activity.paymentsBinding.payLaterButton.performClick();
         assertFalse(activity.paymentDialog.isShowing());
         toast("Payment not completed");
-        assertEquals("900", payment().get("amount").getAsString());
+        JsonObject later = payment(1);
+        assertEquals("900", later.get("amount").getAsString());
         // Pay later stores the discounted order with the provider "bharatx".
-        assertEquals("bharatx", payment().get("provider").getAsString());
+        assertEquals("bharatx", later.get("provider").getAsString());
         activity.paymentsBinding.payButton.performClick();
-        // The pay button adds a second order, so the count is awaited before payment() reads the
-        // new last record.
-        TestApp.waitFor(() -> server.records("orders").size() == 2);
-        assertEquals("unpaid", payment().get("status").getAsString());
+        // The pay button adds a second order, which payment awaits before its status is read.
+        assertEquals("unpaid", payment(2).get("status").getAsString());
+    }
+
+    @Test
+    public void paymentFormWithoutACouponOrdersAtFullPrice() throws Exception {
+        PaymentFormActivity activity = openPaymentForm();
+        activity.paymentsBinding.payLaterButton.performClick();
+        toast("Payment not completed");
+        JsonObject order = payment(1);
+        assertEquals("9", order.get("item_id").getAsString());
+        assertEquals("1000", order.get("amount").getAsString());
+        assertEquals("bharatx", order.get("provider").getAsString());
+    }
+
+    @Test
+    public void paymentFormKeepsTheFullPriceAfterAnInvalidCoupon() throws Exception {
+        PaymentFormActivity activity = openPaymentForm();
+        activity.paymentsBinding.couponInput.setText("NOPE");
+        activity.paymentsBinding.applyCoupon.performClick();
+        toast("Invalid coupon");
+        // The refused code stays in the input, and the order must still ignore it.
+        activity.paymentsBinding.payLaterButton.performClick();
+        toast("Payment not completed");
+        assertEquals("1000", payment(1).get("amount").getAsString());
     }
 
     @Test
